The site link screen misreads some links that people really enter. A link copied from a browser, with a query or a fragment after the site's address, is rejected although the site is there, because the database's routes end up behind the '?' or '#'. An empty link, or one with only a scheme, makes the app contact a server named after the routes' prefix. Pasted links should lead to the site they belong to, and a link that names no server should show the link error at once, without any request. Other links must work as before.

The presenter builds the address of the database's routes by joining strings. handleClickNext passes the entered text to normalizeLink, which trims it, puts http:// in front when the text has no "://", and makes sure that it ends in '/'. Then the trimmed dbMappingPrefix is appended, unless the link already ends in it. This is right only if the normalized link is a plain base address with a server name in it, and nothing in these lines ensures either of those two conditions.

The first failure is a link with a query or a fragment. Take a prefix of "db" and the input "localhost/#/login". Today normalizeLink gives "http://localhost/#/login/", and dbLink becomes "http://localhost/#/login/db/". Everything from the '#' is a fragment, which an HTTP client does not send, so the server is asked for its root page and not for its Site. With a '?' the routes become part of the query value, which is just as useless. The user then most likely sees the link error for a site that exists.

The second failure is a link without a server. For an empty input, normalizeLink gives "http://", which already ends in '/', so it is returned unchanged. Appending the prefix gives "http://db/", and now the prefix stands where the host belongs. The app shows progress and tries to reach a machine called "db". Normally that fails and the user waits for an error that could be shown immediately. On a network where such a name resolves, the app would talk to a server that nobody entered.

I fix the first failure in normalizeLink, because its result is meant to be a base to which a path can be added, and a query or fragment has no place in such a base. The text is cut at the first '?' or '#' before it is trimmed, so a space left before the cut disappears too. Cutting first also helps the scheme check: in "localhost/?next=http://other" the "://" belongs to the query value, and today it stops http:// from being added. With the new order that input gives "http://localhost/". I considered parsing the text with a URL class, but a parser may fill in defaults or re-encode parts, and that could change links that work now.

For the second failure I do not let normalizeLink return null or throw. It is public and returns a String, so other code may depend on that. Instead a small hasHost check looks at what follows "://" and requires at least one character before the first '/' or ':'. A port alone, as in "http://:8080/", therefore does not count as a server, while an IPv6 address in brackets still passes because it starts with '['.

Both steps meet in resolveDbLink, which returns the link of the routes or null. That keeps handleClickNext short: on null it sets linkError and returns before it touches progressVisible or launches anything. The test for a link that already ends in the prefix moves there unchanged. It also benefits from the cut, because "localhost/db/?x=1" is now recognised as ending in the routes and does not get the prefix twice.

With the new lines, "localhost/#/login" gives "http://localhost/" and then "http://localhost/db/", while an empty input gives null and the link error. A link such as "https://localhost/school", with neither '?' nor '#', still becomes "https://localhost/school/db/". One limit remains on purpose: a pasted link whose path leads to a page below the site keeps that path, because a site may itself live under a path and the text alone cannot tell the two apart.

Tests should pin down normalizeLink for a query, a fragment, a "://" inside the query, and a plain link with and without a trailing slash. For the presenter, an empty link, a blank one, "https://" and "http://:8080" should each set linkError, leave progressVisible alone and send no request. A link with a fragment should produce a request under the prefix on the entered server.

@@ -14,7 +14,8 @@
 /**
  * Checks the site link the user entered: a link is a site when its server gives its Site (the
  * database's routes under [dbMappingPrefix]). The site found is kept in the app's [db] and the
- * app goes on to sign-in; else the link shows its error.
+ * app goes on to sign-in; else the link shows its error. A link that names no server shows its
+ * error without a request.
  */
 class SiteEnterLinkPresenter(
     private val view: SiteEnterLinkView,
@@ -26,10 +27,11 @@
 ) {
 
     fun handleClickNext() {
-        val link = normalizeLink(view.siteLink ?: "")
-        // A link may already end in the database's routes, as the account list shows the site.
-        val dbPath = "${dbMappingPrefix.trim('/')}/"
-        val dbLink = if (link.endsWith("/$dbPath")) link else "$link$dbPath"
+        val dbLink = resolveDbLink(view.siteLink ?: "")
+        if (dbLink == null) {
+            view.linkError = true
+            return
+        }
         view.linkError = false
         view.progressVisible = true
         scope.launch {
@@ -55,13 +57,37 @@
         view.showNewSite()
     }
 
+    /**
+     * The link of the database's routes for the link as entered, or null when it names no server:
+     * the prefix put after a bare scheme would itself be taken for the server's name.
+     */
+    private fun resolveDbLink(enteredLink: String): String? {
+        val link = normalizeLink(enteredLink)
+        if (!hasHost(link)) {
+            return null
+        }
+        // A link may already end in the database's routes, as the account list shows the site.
+        val dbPath = "${dbMappingPrefix.trim('/')}/"
+        return if (link.endsWith("/$dbPath")) link else "$link$dbPath"
+    }
+
     companion object {
 
         /**
-         * The link with a scheme (http:// when none is typed) and ending in '/'.
+         * Whether the normalized link names a server after its scheme; a port alone is none.
+         */
+        private fun hasHost(link: String): Boolean {
+            val host = link.substringAfter("://").takeWhile { it != '/' && it != ':' }
+            return host.isNotEmpty()
+        }
+
+        /**
+         * The link with a scheme (http:// when none is typed) and ending in '/'. A query or
+         * fragment, as in a link copied from a browser, is left out: paths are added to the result.
          */
         fun normalizeLink(link: String): String {
-            val trimmed = link.trim()
+            // Cut first, as a query may hold a "://" of its own.
+            val trimmed = link.takeWhile { it != '?' && it != '#' }.trim()
             val withScheme = if (trimmed.contains("://")) trimmed else "http://$trimmed"
             return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
         }
